The receive loop in UdpSender mixes three jobs inline: waiting for a datagram, turning the raw packet bounds into a stream, and handing the result to the listener. It also decides whether receiving has stopped in two different ways, in the loop condition and in the catch block. I want the loop to read simply and consistently as receive, decode, deliver, with no change in what listeners or loggers observe.

Today `receive()` runs its loop on `!this.closed`. Inside the try block it calls `socket.receive`, then builds a `ByteArrayInputStream` from `packet.getData()`, `packet.getOffset()` and `packet.getLength()` in one long call. It then snapshots `this.listener` and checks it against null and `!this.closed` before calling `onMessageReceived`. The catch block decides whether to end quietly by testing `this.closed || this.socket.isClosed()`. The question "has receiving stopped?" is therefore asked twice with two answers. The loop only consults the flag, while the catch also consults the socket. The decoding step is also split: the caller slices the packet, and `readMessage` reads the slice.

I want to pull the stop test into one small method, `isStopped()`, that returns `this.closed || this.socket.isClosed()`, and use it for both the loop condition and the catch. Delivery moves into `deliver(Message, InetAddress)`, which keeps the listener snapshot and the `!this.closed` guard exactly as they are. I deliberately do not switch that guard to `isStopped()`. A datagram already read before the owner closes the socket directly is delivered today, and it should still be delivered. `readMessage` takes the `DatagramPacket` itself and builds the stream internally, so the try block shrinks to one receive call and one `deliver(readMessage(packet), packet.getAddress())`. I considered splitting only the listener part out, but then the long stream-building expression would stay in the loop and the inconsistent stop tests would remain.

The one spot where behaviour could shift is the loop condition, which now also sees a socket closed from outside. Before, such a loop would enter, `socket.receive` would throw, and the catch would see `socket.isClosed()` and return without logging. After, the loop simply does not enter. Either way the thread ends silently, no listener call happens and the logger is not touched, so the outcome is the same. A decode failure while the socket is open still raises IOException inside the try, is logged as "Error receiving datagram packet", and the loop continues. That matches the present code. The thread-start logic in the constructor and `close()` stay as they are.

As an example, take a datagram whose bytes are the `TtlElement.TYPE` byte, a varint length of 4 and four value bytes. The packet is created over the whole buffer, so its offset is 0 and its length is the received byte count. Today and afterwards, `readMessage` yields a `DefaultMessage` holding one `TtlElement`, and the listener receives it with the sender address. A datagram with an unknown type byte and length 3 is skipped by `inputStream.skip(3)` in both versions and produces an empty message that is still delivered.

A test should pin down three things. First, a TTL datagram reaches the listener with the right value. Second, after `close()` the receiver thread exits without logging. Third, closing the socket directly, as its owner probably does, also ends the thread without a log call. The `MulticastSender` usage only constructs the sender and calls `setListener`, `setLogger` and `close`, none of which change signature.

@@ -56,18 +56,14 @@
 
     private void receive() {
         byte[] buffer = new byte[MAX_DATAGRAM_SIZE];
-        while (!this.closed) {
+        while (!isStopped()) {
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
                 this.socket.receive(packet);
-                Message message = readMessage(new ByteArrayInputStream(packet.getData(), packet.getOffset(), packet.getLength()));
-                Listener currentListener = this.listener;
-                if (currentListener != null && !this.closed) {
-                    currentListener.onMessageReceived(message, packet.getAddress());
-                }
+                deliver(readMessage(packet), packet.getAddress());
             } catch (IOException e) {
                 // Once the socket is closed every receive fails, so the thread ends quietly.
-                if (this.closed || this.socket.isClosed()) {
+                if (isStopped()) {
                     return;
                 }
                 Logger currentLogger = this.logger;
@@ -78,11 +74,25 @@
         }
     }
 
+    /** True once close() was called or the socket was closed by whoever owns it. */
+    private boolean isStopped() {
+        return this.closed || this.socket.isClosed();
+    }
+
+    /** Hands a message to the current listener, unless there is none or close() was called. */
+    private void deliver(Message message, InetAddress sender) {
+        Listener currentListener = this.listener;
+        if (currentListener != null && !this.closed) {
+            currentListener.onMessageReceived(message, sender);
+        }
+    }
+
     /**
      * Reads elements until the datagram ends: a type byte, the value's varint length, the value.
      * Elements of an unknown type, or of a known type with a value of another size, are skipped.
      */
-    private static Message readMessage(InputStream inputStream) throws IOException {
+    private static Message readMessage(DatagramPacket packet) throws IOException {
+        InputStream inputStream = new ByteArrayInputStream(packet.getData(), packet.getOffset(), packet.getLength());
         Message message = new DefaultMessage();
         while (inputStream.available() > 0) {
             long type = VarintCodec.readByte(inputStream);
